The daily-law screen trusts every reply it gets, even when a newer request of the same kind has already gone out. If the list is refreshed while a load-more request is still pending, or the title is requested twice, the older reply can arrive last. It then overwrites the newer result, appends an outdated page, shows "no data" over a list that has items, or hides the loader while the newer title request is still running. The screen should act only on the reply to the most recent request of each kind and quietly ignore superseded replies.

Today both presenter methods fire a request and hand whatever comes back straight to the view. In getEveryDayTitle, a status-1 reply calls mvpView.hide() and onGetEveryDayTitleSuccess. Any other status is routed into onFailure, which calls hide() and showFailToast. getLawyerStudentList has no loader. It forwards a non-empty status-1 page to onGetLawyerStudentListSuccess. Everything else goes through onFailure, which wraps the code and message into a BaseModel for onGetLawyerStudentListFailure. None of these callbacks knows whether its request is still the one the screen is waiting for.

That matters because a list screen issues overlapping calls. A pull-to-refresh can start while a load-more is in flight, and both go through getLawyerStudentList with different maps. Nothing guarantees the replies come back in the order the requests left. Whichever reply lands last decides what the view shows. The same applies to the title: a second getEveryDayTitle calls showLoading again. The first reply then calls hide() and may toast an error, even though the second request is still pending.

I want each kind of request to remember which call is the current one, and callbacks belonging to older calls to do nothing. The simplest way that fits this file is a per-method sequence number held in the presenter. Each call increments its counter, captures the new value in a final local, and the anonymous ApiCallback compares that captured value with the field before touching the view. One counter for the title and one for the list keep the two flows independent. A title reload must not silence a list reply, and the reverse must hold too.

I considered cancelling the older subscription instead. addSubscription appears to collect subscriptions for disposal when the view detaches, but this file has no handle to an individual subscription, and cancelling one would mean reaching into BasePresenter. Dropping stale replies needs nothing from outside this file and changes nothing in the request itself. The server still receives exactly the same maps.

The check must sit in both onSuccess and onFailure of each callback. onFailure is reached in two ways. onSuccess calls it for a non-1 status or an empty page, and the base ApiCallback probably calls it directly for network errors. In the first case the sequence has already been checked and cannot have changed in between, so the second check passes and behaviour is unchanged. In the second case the check in onFailure is the only one, and it is what stops a stale network error from hiding the loader or showing a toast. For the title, dropping a stale reply also skips its hide(). That is correct, because the newer request called showLoading itself and will call hide() when its own reply comes in.

An example for the list: a load-more goes out as call 1, then a refresh goes out as call 2, so lawyerStudentListRequestSeq is 2. The refresh reply arrives first, its captured sequence 2 matches, and onGetLawyerStudentListSuccess runs as today. The load-more reply then arrives with captured sequence 1. Today it would reach onGetLawyerStudentListSuccess and the view would append an old page onto the fresh list. With the check, 1 does not equal 2 and the reply is ignored. If that stale reply had been status 1 with a zero-size list, today the view would get a PAGE_DATA_EMPTY failure with the no_data string over a list that has items. Now nothing happens.

For the title: two calls give everyDayTitleRequestSeq the value 2. If the first reply fails with a network error, today onFailure hides the loader and toasts while call 2 is still loading. Now the captured 1 does not equal 2, so the loader stays up until call 2 answers. A single call, the normal case, has a captured value equal to the field, so every existing path behaves exactly as before.

Edge cases are mild. The counters are plain ints, and the requests come from the view on the main thread. Callbacks are probably delivered on the main thread as well, because they already touch the view directly, so no synchronisation is needed. Overflow is not a realistic concern for one fragment's lifetime. The fragment creates a new presenter in createPresenter, so the counters start fresh with each presenter and there is no state to reset. The Presenter interface methods keep their signatures, so the fragment needs no changes.

The header comment describes the two flows. It now also has to say that superseded replies are dropped, so I extend it rather than leave it incomplete. The existing comments inside the callbacks stay true, because the paths they describe run unchanged for the current request.

A test should use stores whose observables the test completes by hand. Issue two list calls and complete the second then the first. Verify the view receives exactly one success, carrying the second reply. Repeat with the stale reply being an empty page to confirm no PAGE_DATA_EMPTY failure reaches the view. For the title, issue two calls, fail the first, and check that neither hide nor showFailToast runs until the second completes.

@@ -4,6 +4,9 @@
  * hides the loader and shows a failure toast through the view. getLawyerStudentList runs without a
  * loader and treats a status-1 reply with no items the same as a server error. The view therefore
  * learns of empty pages only through onGetLawyerStudentListFailure.
+ * Each call of either method supersedes the previous call of the same method: a reply (success or
+ * failure) that belongs to an older call is dropped, so a late reply never overwrites newer data,
+ * never reports an empty page over a newer list and never hides a loader a newer call still needs.
  */
 package com.garrerix.mvp;
 
@@ -29,17 +32,29 @@
 public class EveryDayLawPresenter extends BasePresenter<EveryDayLawCovenant.MvpView, EveryDayLawCovenant.MvpStores>
         implements EveryDayLawCovenant.Presenter {
 
+    /**
+     * Sequence numbers of the latest call of each request. Every call increments its counter and
+     * its callback only reaches the view while the captured number still equals the counter.
+     */
+    private int everyDayTitleRequestSeq;
+    private int lawyerStudentListRequestSeq;
+
     public EveryDayLawPresenter(EveryDayLawCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getEveryDayTitle(Map<String, RequestBody> map) {
+        final int requestSeq = ++everyDayTitleRequestSeq;
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getEveryDayTitle(map), new ApiCallback<BaseModel<EveryDayTitleEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<EveryDayTitleEntity> data) {
+                if (requestSeq != everyDayTitleRequestSeq) {
+                    // A newer title request is pending; it owns the loader and the view.
+                    return;
+                }
                 if (data.getStatus() == 1) {
                     mvpView.hide();
                     mvpView.onGetEveryDayTitleSuccess(data);
@@ -52,6 +67,10 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                if (requestSeq != everyDayTitleRequestSeq) {
+                    // Stale failure: the newer request will hide the loader itself.
+                    return;
+                }
                 mvpView.hide();
                 mvpView.showFailToast(msg);
             }
@@ -60,11 +79,16 @@
 
     @Override
     public void getLawyerStudentList(Map<String, RequestBody> map) {
+        final int requestSeq = ++lawyerStudentListRequestSeq;
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getLawyerStudentList(map), new ApiCallback<BaseModel<BasePage<EveryDayLawEntity>>>(mvpView) {
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                if (requestSeq != lawyerStudentListRequestSeq) {
+                    // A newer list request is pending; its reply decides what the view shows.
+                    return;
+                }
                 // The code and message are wrapped back into a BaseModel, so the view receives
                 // PAGE_DATA_EMPTY, server statuses and network errors each with their own code.
                 mvpView.onGetLawyerStudentListFailure(new BaseModel<>(resultCode,msg));
@@ -72,6 +96,10 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<EveryDayLawEntity>> data) {
+                if (requestSeq != lawyerStudentListRequestSeq) {
+                    // Stale page: delivering it would overwrite or append to a newer list.
+                    return;
+                }
                 if (data.getStatus() == 1) {
                     // Example: a status-1 reply with a page whose list has 0 items fails the size
                     // check and becomes a PAGE_DATA_EMPTY failure carrying the no_data string.
